The update flow on the launch screen has dead ends. If the download fails, the user is dropped into the app with no word that the update did not arrive and no chance to try again. If the user backs out of the system installer, the splash screen stays blank with no way forward. Each accepted update also downloads the APK again, even when a complete copy of the same version is already stored. The update path should recover from these cases: offer a retry after a failure, pick up again after returning from the installer, and reuse a finished download.

Today the flow after the user taps "好哒" is a straight line. `downloadFileAndInstall` shows the progress HUD, creates the `trendingReader` folder under `getFilesDir()`, and downloads into `trending.apk`. On success it calls `openFile`, which fires an `ACTION_VIEW` intent at the installer. On failure it deletes the partial file and calls `enter()`. Every exit that goes wrong lands somewhere unhelpful.

The first dead end is the installer. The comment in the success branch says outright that the app does not enter MainActivity and stays on the splash screen. If the install succeeds, the process is replaced and that is fine. If the user presses back in the installer or declines it, they return to an activity whose layout is only a splash and which has nothing left to do. `initView` has already run `update()`, and nothing re-runs it. The user can only kill the app and start it again.

The second dead end is a failed download. The error branch removes the broken file and calls `enter()` without any message. The user asked for the new version and gets the old one, with no sign that anything went wrong. A temporary network drop during a large download is the likeliest cause, so a retry prompt is the natural answer.

The third gap is waste. The method never checks whether `trending.apk` already holds the offered version. A user who downloaded it, backed out of the installer and relaunched downloads the whole file again.

For the installer return, I track the handed-over file in a field, `pendingApk`, which `openFile` sets just before `startActivity(intent)`. Then I override `onRestart`. If `pendingApk` is set there, the user came back without the process being replaced, which means the install did not happen. I clear the field first, so a second return does not stack dialogs. Then I show a dialog in the same style as the existing one: title "提示", "好哒" to reinstall via `openFile(apk)`, and "不了" plus cancel to `enter()`. Reinstalling sets `pendingApk` again through `openFile`, so the loop holds for as many tries as the user wants.

I chose `onRestart` over `onResume` because `onResume` also fires on the first start and after any pause. `onRestart` fires only after the activity has been stopped, which is what happens when a full-screen installer covers it. One edge case stays: if an installer shows as a translucent dialog, the splash is only paused, and `onRestart` would not fire. The stock installers cover the screen, so that is probably acceptable. I call `super.onRestart()` first in case `BaseActivity` hooks the lifecycle.

The two branches of `openFile` behave a little differently here. Below N the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the installer probably runs in its own task, and returning to our task still stops and restarts the splash. From N on, the installer joins our task, and back returns straight to the splash. Either way the app comes back through `onRestart`.

For the failed download, the error branch keeps deleting the partial file, since the comment's reason still holds. Instead of `enter()`, it then shows a dialog asking "下载失败，是否重试？". "重试" calls `downloadFileAndInstall(updateBean)` again, while "不了" and cancel both call `enter()`. So declining lands exactly where the old code landed. To allow the retry, the method now takes the whole `Update` rather than only its `BmobFile`. The positive button in `update()` passes `updateBean`, and the method reads `updateBean.getApkFile()` itself into a local `apkFile`, which keeps the `BmobFile` import in use.

Passing the bean also helps the reuse check, which needs the server's version code. I add a helper, `isDownloaded`, that returns false if the file does not exist. Otherwise it reads the archive with `getPackageManager().getPackageArchiveInfo(path, 0)`. It returns true only when the info is non-null, the package name equals `getPackageName()`, and `info.versionCode` equals `updateBean.getCurrentVersionCode()`. A truncated file from a killed process parses to null and is fetched again. An older APK left from an earlier update has a lower code and is also fetched again. A file with another package name is never handed over.

I compare with `==` against the getter rather than storing the code in a local `int`. That works whether the getter returns `int`, `Integer` or `long`, and `update()` already relies on it being comparable with `<=`. When a file exists but does not match, I delete it before downloading, so the download never writes over a stale or broken file.

Inside the method I reorder the steps so the folder and `appFile` are set up before the HUD. That way the reuse path can call `openFile` and return without the progress ring flashing on and off. The HUD setup itself stays the same, including `setCancellable(true)` and `onProgress` driving `setProgress`. I also rewrite the success comment: the app still does not enter MainActivity, but it now waits on the splash for `onRestart` rather than staying there for good.

Take an example with server code 5 and installed code 4, where a complete version-5 APK is already in `trending.apk`. Today, tapping "好哒" shows the HUD, downloads the full file again, and then opens the installer. With the change, `isDownloaded` finds `versionCode` 5 and the installer opens at once. In a second example, the download fails with a `BmobException`. Today the partial file is deleted and MainActivity starts. With the change, the file is still deleted and the retry dialog appears; "不了" gives the same MainActivity start as before. If the user then reaches the installer and presses back, `onRestart` sees `pendingApk` and offers "新版本尚未安装，是否重新安装？" instead of a frozen splash.

Nothing else about the public side moves. The layout, the fixed object id, the dialog texts already present, the authority string and the storage path all stay. The way tests start `SplashActivity` through a plain launch intent does not change, because `initView` still calls `update()` and the no-update and query-failure paths still go straight to `enter()`.

A test should pin down three things. First, returning to a restarted splash after `openFile` shows the reinstall dialog, and its negative button starts MainActivity. Second, a download error shows the retry dialog rather than finishing at once. Third, a stored APK whose archive version matches the server's is opened without a download. A second restart without a new handover should show no dialog, because the field is cleared.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -29,6 +30,42 @@
 import dramero.github.io.trendingreader.utils.AppVersionUtil;
 
 public class SplashActivity extends BaseActivity {
+
+    // The APK last handed to the installer; set while the installer has not replaced this app.
+    private File pendingApk;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here with an APK handed over means the installer was left without updating,
+        // so the user may install again or go on instead of facing an empty splash screen.
+        if (pendingApk != null) {
+            final File apk = pendingApk;
+            pendingApk = null;
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("新版本尚未安装，是否重新安装？")
+                    .setNegativeButton("不了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enter();
+                        }
+                    })
+                    .setPositiveButton("好哒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFile(apk);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            enter();
+                        }
+                    })
+                    .show();
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -80,7 +117,7 @@
                                 .setPositiveButton("好哒", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        downloadFileAndInstall(updateBean.getApkFile());
+                                        downloadFileAndInstall(updateBean);
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -106,7 +143,24 @@
         finish();
     }
 
-    private void downloadFileAndInstall(BmobFile apkFile) {
+    private void downloadFileAndInstall(final Update updateBean) {
+        // App-private storage: no other app can replace the APK before it is installed
+        File file = new File(getFilesDir(), "trendingReader");
+        if (!file.exists()) {
+                file.mkdirs();
+        }
+        final File appFile = new File(file, "trending.apk");
+        // A complete APK of the offered version left by an earlier attempt is installed directly
+        // instead of being fetched again.
+        if (isDownloaded(appFile, updateBean)) {
+            openFile(appFile);
+            return;
+        }
+        // Anything else at this path is stale or broken and must not be mixed with the new file.
+        if (appFile.exists()) {
+            appFile.delete();
+        }
+        final BmobFile apkFile = updateBean.getApkFile();
         // ANNULAR_DETERMINATE shows a percentage ring, driven by onProgress below.
         final KProgressHUD dialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
@@ -115,19 +169,13 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         dialog.show();
-        // App-private storage: no other app can replace the APK before it is installed
-        File file = new File(getFilesDir(), "trendingReader");
-        if (!file.exists()) {
-                file.mkdirs();
-        }
-        final File appFile = new File(file, "trending.apk");
         apkFile.download(appFile, new DownloadFileListener() {
             @Override
             public void done(String s, BmobException e) {
                 dialog.dismiss();
                 if (e == null) {
                     // On success the app does not enter MainActivity; it hands over to the
-                    // installer and stays on the splash screen.
+                    // installer and waits on the splash screen until onRestart.
                     openFile(appFile);
                 } else {
                     // A partial APK is deleted on failure so a later attempt does not find a
@@ -135,7 +183,29 @@
                     if (appFile.exists()) {
                         appFile.delete();
                     }
-                    enter();
+                    // The user may try again; declining enters the app as before.
+                    new AlertDialog.Builder(SplashActivity.this)
+                            .setTitle("提示")
+                            .setMessage("下载失败，是否重试？")
+                            .setNegativeButton("不了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    enter();
+                                }
+                            })
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadFileAndInstall(updateBean);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    enter();
+                                }
+                            })
+                            .show();
                 }
             }
 
@@ -144,6 +214,17 @@
                 dialog.setProgress(percent);
             }
         });
+    }
+
+    private boolean isDownloaded(File appFile, Update updateBean) {
+        if (!appFile.exists()) {
+            return false;
+        }
+        // A truncated or unreadable file gives no package info and is fetched again.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(appFile.getAbsolutePath(), 0);
+        return info != null
+                && getPackageName().equals(info.packageName)
+                && info.versionCode == updateBean.getCurrentVersionCode();
     }
 
     private void openFile(File apkFile) {
@@ -165,6 +246,8 @@
             Uri contentUri = FileProvider.getUriForFile(this, "dramero.github.io.trendingreader.fileProvider", apkFile);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         }
+        // Remembered so that returning without an install can offer it again.
+        pendingApk = apkFile;
         startActivity(intent);
     }
 }
